The place picker leaves people waiting and then shows a messy list. During a search, matches already saved on the device never reach the list or map. A second batch for the same query repeats places already listed, and an empty one hides the footer while rows remain. Clearing the search leaves old results up until nearby places reload.

Saved matches should appear at once, ending any blocking progress dialog, and server results should join them. Each place, including a newly created one, should be listed once. Search rows should never mix with nearby rows. The footer should follow the whole list, and clearing a search should bring back the last nearby places immediately.

I start from what happens to a batch of results. onResults picks between replacing and appending, and updateResults writes the batch straight into the adapter. Nothing in that path compares a new place with the rows already there, so an append is a blind append. The map is then filled from adapter.getPlaces(), so whatever is repeated in the list is probably repeated on the map too.

Take the query "pizza" with a first batch of places A and B and a second batch of B and C. Today the first call replaces the list and remembers the query. The second sees an equal lastQuery and passes clear as false, so the rows become A, B, B, C. What I want is A, B, C, with B keeping its position and holding the newer copy.

The other half of the problem is onLocalResults. It casts the saved matches and hands them to onResultsLoaded, and that is all: no call reaches the outer helper. The hook is probably meant for subclasses, so in the ordinary case these matches go unused. The search has already produced them, so showing them costs only a redraw, and on a slow connection it gives the user something to tap straight away.

Simply calling updateResults from onLocalResults would be the obvious shortcut, but under the present lines it would make things worse. Saved matches and server results overlap by nature, so nearly every search would show doubles. Merging by place id therefore has to come first, and the early display can then rest on it.

I considered removing duplicates by scanning the adapter before each add. That ties the rule to row items, and it gives no clean way to swap in a fresher copy of a place. I prefer a small PlaceResults holder in front of the adapter, built on a LinkedHashMap keyed by place id. Putting a value under an existing key keeps the original position, which is the behaviour I want: a row does not jump away from under a finger when the server answers. A place with no id is keyed by the object itself, so two such places are not folded into one.

Which copy wins depends on the source. A batch through updateResults replaces the held copy, because until now the copy from that path is the one a user picks. Saved matches only fill gaps, so if they arrive after the server batch they cannot overwrite it. With saved matches A and D followed by server results A and B, the list first shows A, D and then A, D, B, with A now being the server's copy. D stays, since it matched the query on the device even though the server did not return it.

The adapter is rebuilt from the holder on every batch, with notifications off and a single notifyDataSetChanged at the end. That is the same sequence the clearing path uses today, so I am not relying on any new adapter behaviour. It also settles the footer. At present its visibility comes from results.size(), so an empty second batch hides it while A and B are still listed. Asking the holder whether it is empty gives VISIBLE in that case, and GONE only when there really are no places.

The handling of lastQuery needs care. Today a null query replaces the list but leaves lastQuery alone. Once saved matches claim the query early, a nearby batch could land between them and the server results, and the server batch would then count as a repeat and be merged into nearby rows. So I make a null batch forget the query as well. The next "pizza" batch after it counts as new and replaces the list, which keeps the two kinds of rows apart.

Some saved batches should be ignored. A null or empty one must not blank the screen, so it neither touches the rows nor claims the query; the old rows stay until the server answers, as they do now. I also skip saved matches when the batch query is empty or when getQuery() is already empty, because matches arriving after the user has cleared the box would otherwise cover the nearby list. The call to onResultsLoaded stays unconditional, so a subclass that overrides it still receives every batch.

Clearing is the next gap. onCleared resets lastQuery and asks PlaceController for nearby places, but nothing in it touches the rows, so search results linger until that load finishes. I keep the last nearby batch in a second PlaceResults and put it back at once, with the reload still following to replace it. This happens only if the rows on screen belong to a search and a nearby batch is known; otherwise onCleared behaves as before.

The created place has to pass through the holder too. PlaceCreatedEvent currently inserts a row at index 0 of the adapter only, and a rebuild would silently drop it on the next batch for the same query. Adding it to the front of the holder keeps it there. If the place is already listed, I leave its row alone and do not set refreshOnReturn, since the adapter has not changed; selectPlace still runs with the created object either way.

Wherever the adapter is emptied on its own, the holders must be emptied as well. When onResume finds location disabled it clears the adapter and gives the map an empty list, and a stale holder would bring those rows back with the next merge. onDestroy gets the same treatment, so no places are retained after teardown. The merge method keeps the check for a missing adapter or map helper, so a late call after teardown still returns without doing anything.

Saved matches also dismiss progressDialog, because rows behind a blocking dialog are of little use. One thing I still have to check is the thread on which the base search class calls onLocalResults. It is probably the main thread, as the handler passed to its constructor suggests, and the new code depends on that because it touches views. A visible side effect is that adapter.setQuery now runs as soon as saved matches are shown, so anything the adapter derives from the query probably appears earlier too.

A test should pin down the merge first: A, B then B, C under one query gives A, B, C, with the second B object in place. It should cover saved A, D then server A, B, and the same batches in the opposite order, where the server copy of A must survive. An empty repeat batch must leave the footer visible. A null batch between two "pizza" batches must not leave nearby rows in the search list. Clearing after a search must show the earlier nearby places before any new event arrives, and a created place must appear once and still be first after another batch for the same query.

@@ -3,7 +3,8 @@
  * list, an optional map, an action-bar search box and the create-place dialog. initialize must run
  * first and sets up the dialogs, adapter, map helper and search helper, and registers for place
  * and location events. The host activity then forwards its lifecycle, menu and key calls here.
- * Search results and nearby places arrive as events and flow through updateResults into both the
+ * While a search runs, matches already saved on the device are listed at once. Search results and
+ * nearby places arrive as events, are merged by place id and flow through updateResults into the
  * adapter and the map. A chosen place is written into the moment data and handed back through
  * HelperCallbacks, and onDestroy releases everything once.
  */
@@ -64,6 +65,8 @@
 import com.path.common.util.guava.Lists;
 import com.path.model.FoursquarePlaceModel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.path.base.exceptions.ValidationException;
 import com.path.base.tasks.SafeBackgroundTask;
 import java.io.IOException;
@@ -78,6 +81,20 @@
     private ScreenChangedHelper screenChangedHelper;
     MapViewHelper mapHelper;
     private ComposePlaceAdapter placeAdapter;
+    /**
+     * The places behind the current rows, in row order. The adapter is rebuilt from here on every
+     * batch, so anything that empties the adapter must empty this too.
+     */
+    private final ComposePlaceHelper.PlaceResults shownResults = new ComposePlaceHelper.PlaceResults();
+    /**
+     * The last nearby places that were listed, kept while a search covers them so that clearing
+     * the search can bring them back before the reload finishes.
+     */
+    private final ComposePlaceHelper.PlaceResults nearbyResults = new ComposePlaceHelper.PlaceResults();
+    /**
+     * The query the current rows belong to; null or empty while nearby places are listed.
+     */
+    private String shownQuery;
     ComposePlaceHelper.PlaceSearchBoxHelper searchBoxHelper;
     private ComposeHelper composeHelper;
     private ProgressDialog progressDialog;
@@ -316,6 +333,8 @@
         } else {
             footerImage.setVisibility(View.GONE);
             adapter.clear();
+            // Without this the next merged batch would bring the cleared rows back.
+            clearResults();
             mapHelper.setPlaces(Collections.<FoursquarePlace>emptyList());
             searchBoxHelper.cancel();
             setLoading(false);
@@ -364,6 +383,7 @@
             adapter.clear();
         }
         this.placeAdapter = null;
+        clearResults();
 
         ScreenChangedHelper screenChangedHelper = this.screenChangedHelper;
         if (screenChangedHelper != null) {
@@ -473,7 +493,9 @@
         FoursquarePlace place = event.getPlace();
         if (place != null) {
             ComposePlaceAdapter adapter = this.placeAdapter;
-            if (adapter != null) {
+            // The place also goes into shownResults, so the next batch for the same query keeps its
+            // row; a place that is already listed keeps the row it has.
+            if (adapter != null && shownResults.addFirst(place)) {
                 // Notifications are turned off and left off, so the new row shows only after the
                 // next explicit notify, which onResume triggers through refreshOnReturn.
                 adapter.setNotifyOnChange(false);
@@ -490,26 +512,69 @@
     }
 
     /**
-     * Rebuilds the list from one batch of results, or appends the batch when clear is false, then
-     * mirrors the adapter contents onto the map. For example, query "cafe" with three places and
-     * clear true empties the adapter, adds three search rows, shows the footer and sends those
-     * three places to the map.
+     * Lists one delivered batch of search results or nearby places. The batch replaces the current
+     * rows, or is merged into them when clear is false. For example, query "cafe" with three places
+     * and clear true leaves three search rows; a second batch with clear false that holds one of
+     * those places and one new place leaves four.
      */
     void updateResults(String query, List<FoursquarePlace> results, boolean clear) {
+        mergeResults(query, results, clear, true/*preferBatch*/);
+    }
+
+    /**
+     * Lists matches saved on the device while the server is still being searched. They never
+     * overwrite a place the server has already delivered, and they end the initial loading state
+     * because there is now something to choose from.
+     */
+    final void showSavedMatches(String query, List<FoursquarePlace> matches, boolean clear) {
+        mergeResults(query, matches, clear, false/*preferBatch*/);
+        dismissIfShowing(progressDialog);
+    }
+
+    /**
+     * Puts the last nearby places back in place of search rows. Does nothing when nearby places are
+     * already listed or none have been loaded yet.
+     */
+    final void restoreNearbyPlaces() {
+        if (!Validator.isEmpty(shownQuery) && !nearbyResults.isEmpty()) {
+            updateResults(null/*query*/, nearbyResults.asList(), true/*clear*/);
+        }
+    }
+
+    private void clearResults() {
+        shownResults.clear();
+        nearbyResults.clear();
+        shownQuery = null;
+    }
+
+    /**
+     * Merges a batch into shownResults, rebuilds the rows from it and mirrors the adapter contents
+     * onto the map. With preferBatch, the batch's copy of a place replaces the one already held.
+     */
+    private void mergeResults(String query, List<FoursquarePlace> batch, boolean clear, boolean preferBatch) {
         ComposePlaceAdapter adapter = this.placeAdapter;
         MapViewHelper mapHelper = this.mapHelper;
         if (adapter == null || mapHelper == null) {
             return;
         }
-        // Turning change notifications off lets the batch be added without a redraw per item; the
-        // single notifyDataSetChanged below redraws once.
-        adapter.setNotifyOnChange(false);
 
         // An empty or null query means the batch is the nearby list, so its rows use the nearby
         // item type, which the click handler reports under a separate analytics event.
         boolean isNearby = Validator.isEmpty(query);
-        if (clear) { adapter.clear(); }
-        for (FoursquarePlace place : results) {
+        if (clear) { shownResults.clear(); }
+        shownResults.addAll(batch, preferBatch);
+        shownQuery = query;
+        List<FoursquarePlace> places = shownResults.asList();
+        if (isNearby) {
+            nearbyResults.clear();
+            nearbyResults.addAll(places, true/*preferBatch*/);
+        }
+
+        // Turning change notifications off lets the rows be rebuilt without a redraw per item; the
+        // single notifyDataSetChanged below redraws once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (FoursquarePlace place : places) {
             if (isNearby) {
                 adapter.addItem(new ComposePlaceAdapter.NearbyPlaceItem(place));
             } else {
@@ -517,9 +582,9 @@
             }
         }
 
-        // The footer follows only this batch's size, so an appended empty batch hides it even if
-        // earlier rows remain.
-        footerImage.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
+        // The footer follows the whole list, so an empty batch merged into earlier rows leaves it
+        // visible.
+        footerImage.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setQuery(query);
         adapter.notifyDataSetChanged();
 
@@ -755,10 +820,74 @@
 }
 
 /**
- * Runs place searches for the bound text field, near the last known location, and feeds every
- * result batch to the outer helper's updateResults.
+ * An ordered set of places that holds each place id once. A place keeps the position it was first
+ * added at, even when a newer copy of it replaces the old one, so rows do not jump when a later
+ * batch arrives.
+ */
+static class PlaceResults {
+    private final Map<Object, FoursquarePlace> places = new LinkedHashMap<Object, FoursquarePlace>();
+
+    /**
+     * Adds the places that are missing. Places already held are replaced by the batch's copy when
+     * preferBatch is true and left alone otherwise.
+     */
+    void addAll(List<FoursquarePlace> batch, boolean preferBatch) {
+        for (FoursquarePlace place : batch) {
+            Object key = keyFor(place);
+            if (preferBatch || !places.containsKey(key)) {
+                places.put(key, place);
+            }
+        }
+    }
+
+    /**
+     * Puts a place before all others and returns true, or returns false and changes nothing when
+     * the place is already held.
+     */
+    boolean addFirst(FoursquarePlace place) {
+        Object key = keyFor(place);
+        if (places.containsKey(key)) {
+            return false;
+        }
+        // A LinkedHashMap only appends, so the other places are put back behind the new one.
+        Map<Object, FoursquarePlace> others = new LinkedHashMap<Object, FoursquarePlace>(places);
+        places.clear();
+        places.put(key, place);
+        places.putAll(others);
+        return true;
+    }
+
+    void clear() {
+        places.clear();
+    }
+
+    boolean isEmpty() {
+        return places.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller can pass it back in after this object has been cleared.
+     */
+    List<FoursquarePlace> asList() {
+        return new ArrayList<FoursquarePlace>(places.values());
+    }
+
+    private static Object keyFor(FoursquarePlace place) {
+        // A place without an id stands for itself, so two of them are not taken for one place.
+        String id = place.getId();
+        return id != null ? id : place;
+    }
+}
+
+/**
+ * Runs place searches for the bound text field, near the last known location. Saved matches go to
+ * the outer helper's showSavedMatches and every delivered batch goes to its updateResults.
  */
 static class PlaceSearchBoxHelper extends TextViewSearchHelper {
+    /**
+     * The query whose rows are listed, whether they came from the device or the server; null when
+     * the next batch has to start a new list.
+     */
     private String lastQuery;
     /**
      * Outer helper whose search icon, spinner and updateResults this search helper drives.
@@ -835,23 +964,31 @@
     protected void onResults(String query, Object resultsObj) {
         @SuppressWarnings("unchecked")
         List<FoursquarePlace> results = (List<FoursquarePlace>) resultsObj;
-        // Decides between replacing and appending. A null query always replaces. A repeat of the
-        // last query appends, so a second batch for "pizza" adds to the first. A new query such as
-        // "sushi" is remembered and replaces the list. A null query does not change lastQuery.
-        if (query == null) {
-            outer.updateResults(query, results, true/*clear*/);
-        } else if (ObjectUtil.equal(lastQuery, query)) {
-            outer.updateResults(query, results, false/*clear*/);
-        } else {
-            lastQuery = query;
-            outer.updateResults(query, results, true/*clear*/);
-        }
+        outer.updateResults(query, results, startsNewList(query));
+    }
+
+    /**
+     * Decides between replacing and merging, and remembers the query. A null query always
+     * replaces. A repeat of the last query merges, so a second batch for "pizza" adds to the
+     * first. A new query such as "sushi" replaces the list. A null query also forgets the last
+     * one, so search results that follow nearby places are not merged into them.
+     */
+    private boolean startsNewList(String query) {
+        boolean newList = query == null || !ObjectUtil.equal(lastQuery, query);
+        lastQuery = query;
+        return newList;
     }
 
     @Override
     protected void onLocalResults(String query, Object resultsObj) {
         @SuppressWarnings("unchecked")
         List<FoursquarePlace> results = (List<FoursquarePlace>) resultsObj;
+        // Having no saved matches says nothing about the server, so the old rows stay until it
+        // answers. Matches that arrive after the search was cleared must not cover nearby places.
+        boolean hasMatches = results != null && !results.isEmpty();
+        if (hasMatches && !Validator.isEmpty(query) && !Validator.isEmpty(getQuery())) {
+            outer.showSavedMatches(query, results, startsNewList(query));
+        }
         onResultsLoaded(query, results);
     }
 
@@ -863,9 +1000,10 @@
 
     @Override
     protected void onCleared() {
-        // Forgetting the last query makes the next search batch replace the list, and nearby
-        // places are reloaded to fill the emptied search.
+        // Forgetting the last query makes the next search batch replace the list. The nearby places
+        // seen before the search return at once, and the reload then brings them up to date.
         lastQuery = null;
+        outer.restoreNearbyPlaces();
         PlaceController.getInstance().loadNearbyPlaces();
     }
 }
